When a request fails on the notice detail screen, the user gets stuck or misled. A failed first load shows only the error message, with no way to try again. Tapping feedback announces "已确认" and greys the button before the server has answered, and a failed or refused request never takes that back.

Let users retry a failed first load from the message itself. Confirm feedback only once it is accepted, and say so when feedback or forward is refused. Ignore repeat taps while either is being sent. A failed refresh should leave the notice readable and not offer an accepted action again.

The screen depends on three requests that the user notices: loading the notice, sending feedback and forwarding. Each behaves sensibly when it succeeds. The trouble is in what each does when it doesn't, so I treat this as one job: every failure should leave the screen truthful and usable.

I start with the load. Its handleError hides the loading view, shows the hint with e.getMessage() and dismisses the dialog. Nothing there offers another attempt, so a user who opened the notice on a bad connection has to leave and come back. If the exception has no message, the hint is simply blank.

The same handler also runs for the reload that follows an accepted feedback or forward. By then a notice is already on screen, and the error text appears in the hint alongside it. The render path never hides the hint again either: it fills the adapter and goes on to the click listeners. That does no harm today after a failed first load, because that screen never loads again, but once a retry exists, a successful load has to clear the old message.

Feedback has the most misleading behaviour. onFeedbackClick calls feedback(), then immediately shows "已确认" and sets the background to 0xFFD5D8DB. The comment there admits this happens before the reply. If the server answers false, the observer only dismisses the dialog, so the toast was wrong and the grey stays. On an error, the observer in feedback() has no handler of its own, so nothing in it dismisses the progress dialog. forward() has the same gap, without the early toast.

For the greying, I considered restoring the colour on failure. The button is only ever given a new colour here, and the colour it had before isn't kept anywhere I could restore it from. Not greying it early is simpler and more honest. Once the server accepts the action, I hide the button instead, which is what a finished action should look like anyway.

Hiding at the moment of acceptance matters because of the reload. Suppose feedback returns true and the following load then fails. Today the button is still there and still clickable, so an accepted action can be sent twice. With the new flow it is gone before loadDetail() starts. The text in actionHint disappears too once neither button is visible. If the reload succeeds, the notice's own flags decide the buttons as before, so the server keeps the last word.

feedback() and forward() have nearly identical observers, and adding the same error handling to both would double the copy. I let one method, actionObserver, build the observer from the button and an optional confirmation text. It returns the observer rather than taking the request as an argument, so each method still makes its own call on noticeApi and subscribes in the way it already does. Forward passes null for the text, because it shows no confirmation today and I see no reason to add one.

In the shared handleError I still call super.handleError(e). Neither observer overrides that method at present, so the inherited behaviour is what users get now, and it probably reports the error in some form. Replacing it could lose that message, while adding my own toast could show two. Whether the inherited version really tells the user anything still has to be checked. Before calling it I clear the in-flight flag and dismiss the dialog, so the cleanup doesn't depend on what it does.

Repeat taps need a guard as well. A flag set just before the request goes out, and cleared on any reply or error, makes feedback() and forward() return early while one of them is pending. One flag covers both, since they share the progress dialog and the reload. The cost is that a request that never finishes would block both actions for that visit, but a network timeout should end it through the error path.

For the load, a second flag records that a notice has been rendered. With no notice yet, the failure goes into the hint with "点击重试" on a second line, and the hint becomes tappable. With a notice on screen, the message becomes a toast and the content stays as it is. A missing message falls back to "加载失败", so neither path shows an empty string.

Two view details need care. An empty list could lie over the hint and swallow the tap, so I make the recycler invisible while the retry hint is up and visible again when a notice renders. Also, passing null to setOnClickListener doesn't make a view unclickable, so the "No data" case turns clickability off explicitly. That case keeps its wording and offers no retry, because the server did answer. A retry that ends in "No data" must not inherit the tap from the earlier failure.

Take a first load that fails with the message "timeout". Now the hint reads "timeout" and tapping it does nothing. Afterwards it reads "timeout" with "点击重试" below, and a tap hides it, shows the loading view and requests the notice again. Take feedback answered with false. Now the user sees "已确认" and a grey button. Afterwards there is no confirmation, the dialog closes, "操作失败，请重试" appears, and the button keeps its normal look and can be tapped again.

For callers little moves. NoticeDetailActivity extends this class and supplies createNoticeApi; that contract stays, and forward() and feedback() keep their signatures. resultChanged is still set only on a true reply, so a refused or failed action still doesn't count as a change on back press. After an accepted action whose reload fails, it stays true, which is right because the server did record something.

Tests should pin down the failure orderings. A first load that fails and then succeeds on tap must end with the hint hidden and the list visible. An accepted feedback followed by a failed reload must keep the notice, hide the feedback button and leave resultChanged true. A false reply and an error must both dismiss the dialog and allow a second send, and two calls before any reply must produce one request. The "已确认" toast should appear only after a true reply to feedback, never after forward.

@@ -3,13 +3,15 @@
  * and adapter, then loadDetail fetches the notice. renderDetail turns the response into a content
  * row plus attachment rows and sets the bottom buttons from the notice's feedback and forward
  * flags. Feedback and forward each send a request and, on a true reply, mark the result as changed
- * and reload the notice. Tapping an attachment opens a downloaded copy or downloads it first, and
+ * and reload the notice; any other outcome leaves the buttons usable. A failed first load can be
+ * retried by tapping the hint. Tapping an attachment opens a downloaded copy or downloads it first, and
  * back press reports whether anything changed.
  */
 package com.vallenix.android.module.notification_center.detail;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,16 @@
      */
     public boolean resultChanged;
 
+    /**
+     * Set once a notice has been rendered; a later load failure then leaves it on screen.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from sending a feedback or forward request until its reply or error.
+     */
+    private boolean actionInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.nc_notifacation_detail_activity;
@@ -163,11 +175,40 @@
             @Override
             public void handleError(Throwable e) {
                 loading.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(e.getMessage());
+                showLoadFailure(e.getMessage());
                 dialogManager.dismissCurrent();
             }
         });
+    }
+
+    /**
+     * With a notice on screen the failure is only a toast; otherwise the hint offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (this.detailShown) {
+            ToastUtils.showShort(reason);
+        } else {
+            // The list is still empty here; invisible, it cannot take the tap meant for the hint.
+            this.recycler.setVisibility(View.INVISIBLE);
+            this.showHint(reason + "\n点击重试", true);
+        }
+    }
+
+    private void showHint(String text, boolean retryable) {
+        this.hint.setVisibility(View.VISIBLE);
+        this.hint.setText(text);
+        this.hint.setOnClickListener(retryable ? this::onRetryClick : null);
+        // A null listener alone does not make the view unclickable.
+        this.hint.setClickable(retryable);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        this.hint.setVisibility(View.GONE);
+        this.loading.setVisibility(View.VISIBLE);
+        this.loadDetail();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void renderDetail(NoticeDetail detail) {
@@ -175,8 +216,7 @@
         this.dialogManager.dismissCurrent();
         // Loading and dialog are cleared first so they go away whether or not data arrived.
         if (detail == null) {
-            this.hint.setVisibility(View.VISIBLE);
-            this.hint.setText("No data");
+            this.showHint("No data", false);
         } else {
             // Notice first, then its attachments in their given order.
             List<BaseData> items = new ArrayList<>();
@@ -185,6 +225,10 @@
                 items.addAll(detail.attachments);
             }
             this.adapter.setData(items);
+            // Clears what an earlier failed load may have left behind.
+            this.hint.setVisibility(View.GONE);
+            this.recycler.setVisibility(View.VISIBLE);
+            this.detailShown = true;
 
             this.feedbackAction.setOnClickListener(this::onFeedbackClick);
             this.forwardAction.setOnClickListener(this::onForwardClick);
@@ -230,43 +274,70 @@
     @SensorsDataInstrumented
     private void onFeedbackClick(View view) {
         this.feedback();
-        // The toast and greyed background are applied right after the request is sent, before its
-        // reply.
-        ToastUtils.showShort("已确认");
-        this.feedbackAction.setBgColor(0xFFD5D8DB);
+        // The confirmation toast waits for a true reply; see actionObserver.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
     public void forward() {
+        if (this.actionInFlight) {
+            return;
+        }
+        this.actionInFlight = true;
         this.dialogManager.show2(this, "");
-        noticeApi.forward(this.id).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+        noticeApi.forward(this.id).subscribe(this.actionObserver(this.forwardAction, null));
+    }
+
+    public final void feedback() {
+        if (this.actionInFlight) {
+            return;
+        }
+        this.actionInFlight = true;
+        this.dialogManager.show2(this, "");
+        noticeApi.feedback(this.id).subscribe(this.actionObserver(this.feedbackAction, "已确认"));
+    }
+
+    /**
+     * Handles the outcome of the request behind the given button; a null confirmation shows no
+     * toast when the request is accepted.
+     */
+    private ApiObserverNew<BaseRsp<Boolean>> actionObserver(View button, String confirmation) {
+        return new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
             public void onData(BaseRsp<Boolean> rsp) {
-                // On true the reload's renderDetail dismisses the progress dialog; otherwise it is
-                // dismissed here.
+                actionInFlight = false;
+                // On true the reload dismisses the progress dialog; otherwise it is dismissed here.
                 if (Boolean.TRUE.equals(rsp.getData())) {
                     resultChanged = true;
+                    if (confirmation != null) {
+                        ToastUtils.showShort(confirmation);
+                    }
+                    // Hidden before the reload, so a failed reload cannot offer the action again.
+                    hideAction(button);
                     loadDetail();
                 } else {
                     dialogManager.dismissCurrent();
+                    ToastUtils.showShort("操作失败，请重试");
                 }
             }
-        });
-    }
-
-    public final void feedback() {
-        this.dialogManager.show2(this, "");
-        noticeApi.feedback(this.id).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-            @Override
-            public void onData(BaseRsp<Boolean> rsp) {
-                if (Boolean.TRUE.equals(rsp.getData())) {
-                    resultChanged = true;
-                    loadDetail();
-                } else {
-                    dialogManager.dismissCurrent();
-                }
-            }
-        });
+
+            @Override
+            public void handleError(Throwable e) {
+                actionInFlight = false;
+                dialogManager.dismissCurrent();
+                super.handleError(e);
+            }
+        };
+    }
+
+    /**
+     * Hides one action button, and the action hint with it once no button is left.
+     */
+    private void hideAction(View button) {
+        button.setVisibility(View.GONE);
+        if (this.feedbackAction.getVisibility() != View.VISIBLE
+                && this.forwardAction.getVisibility() != View.VISIBLE) {
+            this.actionHint.setVisibility(View.GONE);
+        }
     }
 }
